The test presser for modal dialogs can only click a button. When a task's window is a modal dialog, invoke blocks until it closes. A test therefore has no way to enter a value in one of the dialog's text fields before pressing OK. That leaves the path of a user typing into a task dialog and committing it untested. The presser should be able to fill named text fields of the dialog with given texts and then press the button. Existing single-button uses must behave exactly as they do today.

Presser is a daemon thread that starts from its constructor. Every 50 milliseconds, for up to 200 tries, it walks Window.getWindows(). In each window it looks for a component whose name equals m_button. If the window is a JDialog that is modal and showing, and the found component is an AbstractButton, it records the dialog's title, its label texts and its default button's text in m_seen. It then queues a doClick on the event thread. pressed() joins for at most 10000 milliseconds and returns m_seen. That is null if no matching dialog ever showed.

The one thing it can do to the dialog is click. The presser exists because a task's invoke blocks while its modal window shows, so the test cannot touch that window from its own thread. The test thread is stuck inside invoke until someone presses a button. This means a value cannot reach a field of that dialog before it is committed. Setting the text of a component fetched through component() is no help, because the test only gets control back after the dialog has already gone. Data exchange tests already build a Presser("Button1") for a dialog that probably holds fields like "Born". It is natural to want the presser to type into those fields too.

I want the presser to carry a list of field names and a parallel list of values. On the event thread, right before the click, it sets each named JTextComponent's text to its value, replacing what it held, and then presses. Pairing two String arrays keeps to the file's style, which uses plain arrays and no collections. A map would lose the typing order, and the order may matter if one field's change handler touches another. If the arrays differ in length the constructor throws IllegalArgumentException. It does this before start(), so no stray thread polls for a dialog that can never match.

The alternative the code suggests is to let the test set the fields itself, from a second runnable that it queues before invoke. That races with the dialog being built and shown. The presser already solves exactly that problem: it waits until the dialog is modal and showing and the button is in it. Typing at the same moment and on the same event-thread runnable as the click reuses that synchronisation. It also guarantees the typed text is in place when the button's action runs, because setText and doClick run in order inside one runnable.

Which component counts as a field matters. I accept any JTextComponent, so JTextField, JTextArea and formatted fields all work, and setText is the common call. If a named component is missing, or is something else such as a label that happens to share the name, the dialog does not qualify. The presser then keeps polling and times out, and pressed() returns null. I prefer this over pressing anyway and skipping the field, because a test that meant to type "1970" into Born would otherwise pass or fail for a confusing reason. A null from pressed() is the signal the existing tests already treat as "the dialog I expected never showed".

The field lookup reuses find, on the polling thread, the same way the button lookup already does. I gather the fields into an array in a small helper that returns null if any name does not resolve to a text component. The run loop then adds that non-null result to its condition next to the AbstractButton check. The array is final so that the anonymous runnable can read it, like the button.

Compatibility rests on the one-argument constructor. Presser(String) now delegates with two empty arrays. The helper then returns an empty, non-null array, so the condition reduces to exactly today's test. The runnable's typing loop runs zero times before doClick. For Presser("Button1") on a modal dialog titled "T" with one label "Age" and default button "OK", m_seen is "T|Age|default OK" today and stays that. Presser("C") and Presser("Button2") likewise see no difference. m_seen is still computed before anything is typed. texts only collects JLabel text in any case, so typing could not change it.

For the new path, take Presser("Button1", new String[] {"Born"}, new String[] {"1970"}) against a dialog holding a JTextField named Born and a button named Button1. Today there is no such constructor, and a test can only press. With the change, the event thread sets Born's text to "1970" and then clicks Button1, and m_seen carries the same title, label and default text it would have. Against a dialog without Born, the presser never presses, and pressed() returns null after about ten seconds. I also add a convenience constructor for a single field, since most dialogs in these tests will probably need one value, and wrapping it in two one-element arrays each time is noisy.

Whether the framework reads the typed value depends on how its Swing renderer binds text fields. It probably listens to document changes, or reads the text when the dialog is committed, so setText before doClick should be seen. That still has to be checked by the first test that uses the feature. If the renderer commits only on focus loss, the test will show it plainly.

Fields are assigned in the constructor before start(). Thread.start gives the polling thread a consistent view of m_fields and m_values, so they need not be volatile. The runnable reads m_values through the enclosing instance, and that is also safe, since the arrays never change after construction.

Some comments need mending. The class comment should say the presser can fill in text fields. The Presser comment should say that it types before the click and that a dialog lacking a named field is not pressed. The comment on pressed() should say it returns null when no such dialog showed, which has always been true and is now the documented way a missing field shows up. The new java import is javax.swing.text.JTextComponent.

A test using this should pin down three things. The typed value reaches the bean after the press. A misspelled field name makes pressed() return null rather than pressing. A mismatched pair of arrays throws at construction.

@@ -16,13 +16,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 
 /**
  * What the framework's task tests share: a task of Task.auiml on a TaskBean, the components its
- * window shows, and a presser for the modal dialogs a task opens. Every window is disposed
- * after each test.
+ * window shows, and a presser for the modal dialogs a task opens, which can fill in their text
+ * fields first. Every window is disposed after each test.
  */
 public abstract class TaskTestSupport
 {
@@ -93,17 +94,40 @@
     /**
      * Presses a named button of the next modal dialog that shows (a task's invoke blocks while
      * it shows): polls the windows from its own thread, for 10 seconds at most, and clicks the
-     * button on the event thread.
+     * button on the event thread. Right before the click it can type texts into named text
+     * fields of the dialog; a dialog that lacks one of them is not pressed.
      */
     protected static class Presser extends Thread
     {
         private String m_button;
+        /** The names of the text fields to fill before the press, and what goes into each. */
+        private String[] m_fields;
+        private String[] m_values;
         /** The dialog's title, the texts of its labels and its default button's, once pressed. */
         public volatile String m_seen;
 
         public Presser(String button)
         {
+            this(button, new String[0], new String[0]);
+        }
+
+        /** Types a value into one named text field of the dialog, then presses the button. */
+        public Presser(String button, String field, String value)
+        {
+            this(button, new String[] {field}, new String[] {value});
+        }
+
+        /**
+         * Types values[i] into the text field named fields[i] of the dialog, each replacing what
+         * the field held, in that order, and then presses the button.
+         */
+        public Presser(String button, String[] fields, String[] values)
+        {
+            if (fields.length != values.length)
+                throw new IllegalArgumentException(fields.length + " fields but " + values.length + " values");
             m_button = button;
+            m_fields = fields;
+            m_values = values;
             setDaemon(true);
             start();
         }
@@ -116,8 +140,9 @@
                 for (int i = 0; i < windows.length && m_seen == null; i++)
                 {
                     final Component button = find(windows[i], m_button);
+                    final JTextComponent[] fields = textFields(windows[i]);
                     if (windows[i] instanceof JDialog && ((Dialog) windows[i]).isModal() && windows[i].isShowing()
-                        && button instanceof AbstractButton)
+                        && button instanceof AbstractButton && fields != null)
                     {
                         JButton initial = ((JDialog) windows[i]).getRootPane().getDefaultButton();
                         m_seen = ((Dialog) windows[i]).getTitle() + "|" + texts(windows[i])
@@ -126,6 +151,8 @@
                         {
                             public void run()
                             {
+                                for (int f = 0; f < fields.length; f++)
+                                    fields[f].setText(m_values[f]);
                                 ((AbstractButton) button).doClick();
                             }
                         });
@@ -142,11 +169,28 @@
             }
         }
 
-        /** Waits for the press; what the dialog showed. */
+        /**
+         * Waits for the press; what the dialog showed, or null if no modal dialog with the button
+         * and all the named text fields showed.
+         */
         public String pressed() throws InterruptedException
         {
             join(10000);
             return m_seen;
+        }
+
+        /** The dialog's text fields to fill, in the order of their names; null if one is missing. */
+        private JTextComponent[] textFields(Component dialog)
+        {
+            JTextComponent[] fields = new JTextComponent[m_fields.length];
+            for (int f = 0; f < m_fields.length; f++)
+            {
+                Component field = find(dialog, m_fields[f]);
+                if (!(field instanceof JTextComponent))
+                    return null;
+                fields[f] = (JTextComponent) field;
+            }
+            return fields;
         }
 
         private static Component find(Component c, String name)
